Toggling days on the no-disturb editor does more work than it needs to. Every time the repeat setting is applied, each day view gets a fresh click listener object. All four repeat keywords are looked up even when the first one already decides the branch. The weekday case paints Saturday and Sunday twice. The label and post-string builders also copy strings at every step. The same views, labels and seven-digit strings should come out while doing only the work the selection needs, because these paths run on every init and every save.

The class keeps seven day toggles. Each toggle's selection lives in its view tag as a Boolean. `init(String)` reads a repeat label into those tags. `getChoiceDatText` turns the tags back into a display label, and `getPostDate` turns them into a seven-character 0/1 string. The fragment that uses the class calls `init` once with the weekday label and again with the formatted week of the saved rail. It then reads `getPostDate` when saving. So `init`, `setDayTextBg` and the two readers are the paths that run repeatedly, and each carries avoidable cost.

The largest waste is in `setDayTextBg`. Every call sets the tag, background and text colour. It then allocates a new anonymous `View.OnClickListener` that captures `tv` and installs it on the view. The listener does not depend on the view beyond the captured reference, and the same view arrives as the `v` argument of `onClick`. One listener shared by all seven views can therefore do exactly the same toggle by casting `v` back to a `TextView`. Two `init` calls cost fourteen listener objects today, and more when the weekday branch runs. With a shared listener they cost none.

The toggle body in `onClick` also duplicates the painting logic of `setDayTextBg` with the branches spelled out by hand. I will pull the tag, background and colour writes into one private method, `applyState`. Both `setDayTextBg` and the shared listener will call it, the listener passing the inverted tag. The visible result of a click stays the same: the nomal drawable and the c_131313 colour when turning off, the press drawable and opaque white when turning on, and the tag flipped. The only difference is that the tag is now written before the background rather than after, which no caller can observe.

`init(String)` evaluates all four keyword checks up front, each with its own `getString` and `contains`. The if/else chain then only uses the first one that is true. The comment already describes the checks as a priority order. Moving each `contains` into its own `else if` condition keeps that order exactly and skips the later lookups once one matches. For an every-day label that saves three string lookups and three scans of the repeat text. The chosen branch never changes, because the conditions are the same expressions tested in the same order. A null `repeat` still throws on the first `contains`.

The weekday branch is awkward. It calls `init(true)` to select all seven views, then calls `setDayTextBg` again on `day6` and `day7` to clear them. That is nine paints and nine listener installs for seven views. The weekend branch has the same double paint, because it clears everything and then sets the last two, so it also costs nine calls. I will add one private helper, `setDays`. It takes one flag for Monday to Friday and one for Saturday and Sunday, and walks the seven views once. Every day, weekend, weekday and once then map to (true, true), (false, true), (true, false) and (false, false). Each view is painted exactly once, with its final state.

To walk the views at all, I need them in order. Today they are only seven separate fields. `setTextView` will keep assigning `day1` to `day7` exactly as now. It will then also store them in a private `days` array, Monday first. Building the array after the seven index reads keeps the documented behaviour: fewer than seven arguments still throw `ArrayIndexOutOfBoundsException` at the first missing index, and extras are still ignored. The fields stay in place because other code in the package may reach them. As far as I can tell they are probably only assigned here, so the array cannot drift from them.

The fallback branch of `init` and the label builder each need a Monday-first list of string resources. I will add two static int arrays, `DAY_KEYWORDS` with mon to sun and `DAY_LABELS` with mon2 to sun2. The `R.string` ids may not be compile-time constants in a library module, but a static array initializer is evaluated at class load, so that does not matter. The fallback branch then becomes a loop that selects `days[i]` when its keyword appears in the repeat text. That is the same seven tests as before, in the same order.

`getChoiceDatText` concatenates with `day = day + ...` up to seven times, creating an intermediate string each time. I will build the label in one `StringBuilder` and assign `day` once at the end. The spacing rule must hold exactly, because the three swaps compare the whole text. Every selected day except Sunday is followed by a space, and Sunday gets none. In the loop that is the condition `i < days.length - 1`, applied only to selected days. I keep `day = ""` at the start, so a null tag that throws during unboxing still leaves `day` empty, as it does today. The three swaps for every day, weekday and weekend stay as they are, in the same order.

Take Monday and Wednesday selected. Today the code produces the Monday label plus a space, and then the Monday label, a space, the Wednesday label and a space. That makes two intermediate strings, and the result keeps its trailing space. The new loop appends the Monday label, a space, the Wednesday label and a space into one builder. It yields the identical text, which then goes through the same swaps. With all seven selected, both versions produce seven labels joined by single spaces with nothing after Sunday. That text is what `all_day` is compared against.

`getPostDate` reads seven tags into locals and then runs seven if/else blocks appending "1" or "0" to a `StringBuilder`. Since the length is known to be seven, a `char[]` filled in one loop and wrapped in a `String` gives the same result without builder growth or per-character string appends. Monday to Friday selected still gives "1111100", and nothing selected still gives "0000000". This string is what gets posted and saved, so the format must not move. The loop writes position i for `days[i]`, Monday first, exactly as the old fields did.

The private `init(boolean)` stays, though nothing calls it any more. Its body becomes a call to `setDays` with the same flag for both groups, so all seven views get `defaultDay` as before.

There are a few edge cases. A view whose tag was never set still throws when a reader unboxes it. Today the readers throw before building anything. The loops throw at the first null tag instead, and the return value is never produced either way. The shared listener is a field initializer, but it only touches `context` inside `onClick`, which can only run after the constructor has assigned it. `setDayTextBg` stays public with the same signature, so external callers still get painting plus a toggle listener. The comment that said each call replaces the previous listener will say instead that every view shares one listener, so repeated `init` calls neither stack toggles nor allocate.

For the weekday label, the new code does three keyword lookups instead of four and seven paints instead of nine. It allocates no listeners where it used to allocate nine. `getPostDate` then returns "1111100" under both versions. For a repeat text naming only Saturday and Sunday without the weekend keyword, both versions take the fallback branch. Both select the last two views and return "0000011".

A test should drive `init` with each of the four keywords and with a mixed day list, and check `getPostDate` against the expected seven digits. It should call `getChoiceDatText` for a single weekday, to pin the trailing space, for all seven days, and for the Monday-to-Friday and weekend sets, to pin the swaps. It should also simulate clicks on one view and confirm that the tag, background and text colour flip. Finally, it should check that every view ends up with the same listener instance.

@@ -32,6 +32,39 @@
      * Holds the last label built by getChoiceDatText.
      */
     public String day;
+    /**
+     * All seven toggles, Monday first, filled by setTextView so the readers can walk them in order.
+     */
+    private TextView[] days;
+    /**
+     * Day names looked for in the repeat text by init, Monday first.
+     */
+    private static final int[] DAY_KEYWORDS = {
+            R.string.module_location_mon, R.string.module_location_tue,
+            R.string.module_location_wed, R.string.module_location_thu,
+            R.string.module_location_fri, R.string.module_location_sat,
+            R.string.module_location_sun
+    };
+    /**
+     * Day names joined by getChoiceDatText, Monday first.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.module_location_mon2, R.string.module_location_tue2,
+            R.string.module_location_wed2, R.string.module_location_thu2,
+            R.string.module_location_fri2, R.string.module_location_sat2,
+            R.string.module_location_sun2
+    };
+    /**
+     * One toggle shared by every day view; it flips the clicked view's tag and repaints it.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        @SuppressLint("NewApi")
+        public void onClick(View v) {
+            TextView tv = (TextView) v;
+            applyState(tv, !(boolean) tv.getTag());
+        }
+    };
 
 
     public EditNoDisturbUtils(Context context) {
@@ -51,83 +84,47 @@
         day5 = textView[4];
         day6 = textView[5];
         day7 = textView[6];
+        days = new TextView[]{day1, day2, day3, day4, day5, day6, day7};
     }
 
     public void init(String repeat) {
         // Keywords are matched with contains in priority order every day, weekend, weekday, once,
-        // so text holding more than one keyword takes the first branch that matches.
-        boolean everyDay = repeat.contains(context.getString(R.string.module_location_every_day));
-        boolean weekend = repeat.contains(context.getString(R.string.module_location_weekend));
-        boolean weekday = repeat.contains(context.getString(R.string.module_location_weekday));
-        boolean once = repeat.contains(context.getString(R.string.module_location_once));
-        if (everyDay) {
-            setDayTextBg(day1, true);
-            setDayTextBg(day2, true);
-            setDayTextBg(day3, true);
-            setDayTextBg(day4, true);
-            setDayTextBg(day5, true);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
-        } else if (weekend) {
-            init(false);
-            setDayTextBg(day6, true);
-            setDayTextBg(day7, true);
-        } else if (weekday) {
-            // Weekday starts from all selected and then clears the last two views, leaving Monday
-            // to Friday.
-            init(true);
-            setDayTextBg(day6, false);
-            setDayTextBg(day7, false);
-        } else if (once) {
-            init(false);
+        // so text holding more than one keyword takes the first branch that matches; later
+        // keywords are only looked up when the earlier ones miss.
+        if (repeat.contains(context.getString(R.string.module_location_every_day))) {
+            setDays(true, true);
+        } else if (repeat.contains(context.getString(R.string.module_location_weekend))) {
+            setDays(false, true);
+        } else if (repeat.contains(context.getString(R.string.module_location_weekday))) {
+            // Weekday selects Monday to Friday and clears the last two views in a single pass.
+            setDays(true, false);
+        } else if (repeat.contains(context.getString(R.string.module_location_once))) {
+            setDays(false, false);
         } else {
             // Otherwise each day is selected exactly when its own name appears anywhere in the
             // repeat text.
-            setDayTextBg(day1, repeat.contains(context.getString(R.string.module_location_mon)));
-            setDayTextBg(day2, repeat.contains(context.getString(R.string.module_location_tue)));
-            setDayTextBg(day3, repeat.contains(context.getString(R.string.module_location_wed)));
-            setDayTextBg(day4, repeat.contains(context.getString(R.string.module_location_thu)));
-            setDayTextBg(day5, repeat.contains(context.getString(R.string.module_location_fri)));
-            setDayTextBg(day6, repeat.contains(context.getString(R.string.module_location_sat)));
-            setDayTextBg(day7, repeat.contains(context.getString(R.string.module_location_sun)));
+            for (int i = 0; i < days.length; i++) {
+                setDayTextBg(days[i], repeat.contains(context.getString(DAY_KEYWORDS[i])));
+            }
         }
     }
 
     public String getChoiceDatText() {
         day = "";
         // Each tag is unboxed, so a view that never went through setDayTextBg has a null tag and
-        // throws here.
-        boolean day1 = (boolean) this.day1.getTag();
-        boolean day2 = (boolean) this.day2.getTag();
-        boolean day3 = (boolean) this.day3.getTag();
-        boolean day4 = (boolean) this.day4.getTag();
-        boolean day5 = (boolean) this.day5.getTag();
-        boolean day6 = (boolean) this.day6.getTag();
-        boolean day7 = (boolean) this.day7.getTag();
-
-        // Names are joined with a trailing space except after Sunday, and the label swaps below
-        // compare this exact text, spaces included.
-        if (day1) {
-            day = day + context.getString(R.string.module_location_mon2) + " ";
+        // throws here, leaving day empty.
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if ((boolean) days[i].getTag()) {
+                label.append(context.getString(DAY_LABELS[i]));
+                // Names are joined with a trailing space except after Sunday, and the label swaps
+                // below compare this exact text, spaces included.
+                if (i < days.length - 1) {
+                    label.append(' ');
+                }
+            }
         }
-        if (day2) {
-            day = day + context.getString(R.string.module_location_tue2) + " ";
-        }
-        if (day3) {
-            day = day + context.getString(R.string.module_location_wed2) + " ";
-        }
-        if (day4) {
-            day = day + context.getString(R.string.module_location_thu2) + " ";
-        }
-        if (day5) {
-            day = day + context.getString(R.string.module_location_fri2) + " ";
-        }
-        if (day6) {
-            day = day + context.getString(R.string.module_location_sat2) + " ";
-        }
-        if (day7) {
-            day = day + context.getString(R.string.module_location_sun2);
-        }
+        day = label.toString();
         // The all-days match is checked first, then the weekday and weekend detail strings, each
         // exact match being swapped for its short label.
         if (all_day.equals(day)) {
@@ -145,85 +142,46 @@
 
     @SuppressLint("NewApi")
     public void setDayTextBg(final TextView tv, boolean defaultDay) {
+        applyState(tv, defaultDay);
+        // Every view shares one listener, so running init again neither stacks toggles nor
+        // allocates a new listener per view.
+        tv.setOnClickListener(toggleListener);
+    }
+
+    @SuppressLint("NewApi")
+    private void applyState(TextView tv, boolean selected) {
         // The tag is the single source of truth for selection; background and text colour only
         // mirror it.
-        tv.setTag(defaultDay);
+        tv.setTag(selected);
         tv.setBackground(context.getDrawable(
-                defaultDay ? R.drawable.shape_bg_press : R.drawable.shape_bg_nomal));
+                selected ? R.drawable.shape_bg_press : R.drawable.shape_bg_nomal));
         // 0xffffffff is opaque white for a selected day; unselected days take the c_131313 colour
         // resource.
-        tv.setTextColor(defaultDay ? 0xffffffff
+        tv.setTextColor(selected ? 0xffffffff
                 : context.getResources().getColor(R.color.c_131313));
-        // Each call replaces the view's previous click listener, so running init again does not
-        // stack toggles.
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("NewApi")
-            public void onClick(View v) {
-                if ((boolean) tv.getTag()) {
-                    tv.setBackground(context.getDrawable(R.drawable.shape_bg_nomal));
-                    tv.setTextColor(context.getResources().getColor(R.color.c_131313));
-                    tv.setTag(false);
-                } else {
-                    tv.setBackground(context.getDrawable(R.drawable.shape_bg_press));
-                    tv.setTextColor(0xffffffff);
-                    tv.setTag(true);
-                }
-            }
-        });
     }
 
     private void init(boolean defaultDay) {
-        setDayTextBg(day1, defaultDay);
-        setDayTextBg(day2, defaultDay);
-        setDayTextBg(day3, defaultDay);
-        setDayTextBg(day4, defaultDay);
-        setDayTextBg(day5, defaultDay);
-        setDayTextBg(day6, defaultDay);
-        setDayTextBg(day7, defaultDay);
+        setDays(defaultDay, defaultDay);
+    }
+
+    /**
+     * Sets Monday to Friday to weekdays and Saturday and Sunday to weekend, painting each view once.
+     */
+    private void setDays(boolean weekdays, boolean weekend) {
+        for (int i = 0; i < days.length; i++) {
+            setDayTextBg(days[i], i < 5 ? weekdays : weekend);
+        }
     }
 
 
     public String getPostDate() {
         // Builds seven characters Monday first, '1' for selected, e.g. Monday to Friday gives
         // "1111100" and nothing selected gives "0000000".
-        StringBuilder result = new StringBuilder();
-        boolean day1 = (boolean) this.day1.getTag();
-        boolean day2 = (boolean) this.day2.getTag();
-        boolean day3 = (boolean) this.day3.getTag();
-        boolean day4 = (boolean) this.day4.getTag();
-        boolean day5 = (boolean) this.day5.getTag();
-        boolean day6 = (boolean) this.day6.getTag();
-        boolean day7 = (boolean) this.day7.getTag();
-        if (day1) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day2) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day3) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day4) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day5) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day6) {
-            result.append("1");
-        } else
-            result.append("0");
-        if (day7) {
-            result.append("1");
-        } else
-            result.append("0");
-
-        return result.toString();
+        char[] result = new char[days.length];
+        for (int i = 0; i < days.length; i++) {
+            result[i] = (boolean) days[i].getTag() ? '1' : '0';
+        }
+        return new String(result);
     }
 }
